Tapping a system account's row in the conversation list twice in quick succession opens the account twice. Every tap is handed straight to the business dependency, so an impatient double tap can leave two copies of the same screen stacked, and the user has to go back twice. A quick repeat tap on the same row should do nothing, even when opening the account keeps the main thread busy for a while. A single tap, a later deliberate tap, taps on different rows and long presses must behave as they do now, for both ordinary and pinned system account rows.

Today onItemClick does one thing: it passes the context, the pairing bean and the view to onOfficialAccountItemClicked. The row has no memory of an earlier tap, so two taps always mean two callbacks. What the callback does belongs to the host application, but it most likely starts a screen, and a second start before the first one covers the list would put a duplicate on top. The row is the last point in this class where the two taps can still be told apart from two separate wishes, so I want the check here.

The row will remember when its last delivered tap finished and drop a new one that arrives less than 500 milliseconds later. I considered the platform's double-tap timeout, but that value describes a gesture, whereas here I need a short grace period while another screen appears. Half a second covers a nervous double tap and is still short enough that someone who returns to the list and taps again is unlikely to notice it. Dropped taps do not move the remembered time, so steady tapping cannot lock a row.

The moment of recording matters. If I stored the time before calling the business dependency, a slow callback could use up the whole window by itself, and a tap queued meanwhile would pass as soon as the main thread was free. So I store the time after the callback returns. This also means that a callback that throws leaves the remembered time as it was, and the next tap is not swallowed on account of an opening that failed. I read the clock from SystemClock.elapsedRealtime, because wall time can be set backwards or forwards and would make the difference meaningless.

Take a tap at 10000 whose callback returns at 10040, and a second tap at 10180. Under the present lines both reach the callback. Under the new ones the difference is 140, which is below 500, so the second is ignored; a tap at 10540 gives exactly 500 and goes through. Now let the callback run from 10000 until 10900, with a queued tap handled at 10905. The difference from the return is 5, so it is dropped, while measuring from the start would have given 905 and let it pass.

The very first tap must never be mistaken for a repeat. The remembered time therefore starts at minus the interval: even at a clock reading of 0 the difference is 500, which is not below the limit. Because this is a field initialiser, it applies whichever constructor builds the row. That matters for pinned entries, which create their row from a conversation and an account bean rather than from a ready pairing.

I keep the memory per row object instead of sharing it statically. A shared time would also swallow a quick tap on another account, which is a different request and works today. The price is that a list rebuilt between two taps gets fresh row objects that know nothing of the first tap; whether the adapter does that so soon after a tap still has to be checked. A screen that takes longer than the window to appear after the callback returns can likewise still be opened twice. Long presses stay outside the rule and keep returning whatever the business dependency answers.

Both item callbacks are probably delivered on the main thread, as is usual for view events, so a plain field is enough. A test should use a counting business dependency and a controllable clock. It should pin down one call for a quick pair, two calls at a distance of exactly 500, one call when the callback itself outlasts the window, and two calls for quick taps on two rows. It should also check that a long press right after a tap is still forwarded. The class comment describes what a tap does, so it needs a sentence about ignored repeats.

@@ -2,11 +2,13 @@
  * Shows a system account's conversation as a list row. The latest-message time is cached when the
  * row is built, and drawing uses the ordinary conversation handler. Unlike the subscription row,
  * both a tap and a long press pass the whole pairing bean to account-specific callbacks of the
- * business dependency.
+ * business dependency. A tap that quickly follows a delivered tap on the same row is ignored, so
+ * that an impatient double tap does not open the account twice.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -16,8 +18,19 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 
 class ConvListSystemAccountItem implements IConvListItem {
+    /**
+     * A tap arriving sooner than this after the previous delivered tap counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     private final ConvListSystemAccountBean mConvListSystemAccountBean;
     private final long mLatestMsgTime;
+
+    /**
+     * When the callback of the last delivered tap returned, in elapsed real time. The start value
+     * lies a full interval before boot, so the first tap is never taken for a repeat.
+     */
+    private long mLastTapDoneTime = -REPEAT_TAP_INTERVAL_MS;
 
     /**
      * Keeps the given pairing bean and takes the time from its conversation.
@@ -50,13 +63,30 @@
 
     @Override
     public void onItemClick(Context activityContext, View view, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // A tap goes to the official-account callback, not to the chat callback that ordinary
         // conversation rows use.
         ChatUiSdk.getBusinessDependency().onOfficialAccountItemClicked(activityContext, mConvListSystemAccountBean, view);
+
+        // Taken after the callback: a tap queued while a slow callback blocks the main thread
+        // must still count as a repeat.
+        mLastTapDoneTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean onItemLongClick(Context activityContext, View view, int position) {
         return ChatUiSdk.getBusinessDependency().onSystemAccountItemLongClick(activityContext, mConvListSystemAccountBean, view);
     }
+
+    /**
+     * Tells whether a tap handled now follows the last delivered one too closely. Ignored taps do
+     * not extend the interval, so steady tapping cannot block the row.
+     */
+    private boolean isRepeatedTap() {
+        final long sinceLastTap = SystemClock.elapsedRealtime() - mLastTapDoneTime;
+        return sinceLastTap < REPEAT_TAP_INTERVAL_MS;
+    }
 }
